The optional product screen spells out the same work several times over. The group and offer callbacks each size and paint the header by hand, and the group callback asks for its background and logo twice in a row. Each of the four list sections sets up its own scrolling list, and the two program rows carry identical copies of the navigation to the program detail. A change to any of these rules has to be repeated and can easily drift. Each rule should live in one place, and the group images should be requested once. Layout, click behaviour and navigation must stay the same.

This screen is filled by callbacks, and the callbacks have grown by copying. Three jobs recur: painting the header, hooking a list into the container, and opening the detail screen of a program. Each job has one rule behind it, yet the rule is written out wherever it is needed. I want each rule stated once, with the callbacks saying only what differs between them.

The header is the clearest case. showOfferGroup loads the group's background with a center crop and a cross-fade, loads the cover into the logo view, hides the gradient, sets the header height, and then loads the same background and the same cover again with the same options and the same targets. Nothing between the two passes changes the group or the views the images go into, so the second pass can only repeat the first.

Glide probably recognises the second request as equal to the first and reuses it, so I do not claim a visible flicker or a second download. The cost I can be sure of is in reading and maintenance: someone who changes the crop or the transition in one of the two blocks gets a screen whose final look depends on which block comes later. One request per image removes that question.

showOfferDetail repeats the same header steps when the program has an offer. It hides the gradient, sets the height, loads a background and stores the group's title and trailer. Only two inputs differ from the group case: the image comes from the offer, and the height comes from payperview_optional_detail_offer_height instead of payperview_optional_detail_home_box_height. That makes a shared showHeader natural, taking the group, the image and the dimension resource.

I let showHeader also store optionalTitle and trailerUrl, because both callbacks do so from the same group in the same breath as the header. In showOfferGroup the two assignments currently come after hideProgress, and now they happen a little earlier inside the same synchronous call. A click or scroll event is delivered on the main thread after the callback returns, so no handler should notice the difference.

The image parameter is typed as Object. The value goes straight to Glide's load, which accepts any model, and the helper has no other use for it. I could declare it as String, which is probably what both getters return, but that would tie the helper to a detail it does not need. The logo load stays in showOfferGroup, since showOfferDetail does not touch the logo today and should not start to.

To check with values, take a group whose background is "a.png" and whose cover is "b.png". Today showOfferGroup issues four loads: a, b, a, b. With the new lines it issues two: a through showHeader, then b. Suppose the home box dimension resolves to 300.5 pixels. Math.round gives 301 before and after, and the header receives that height in both cases. The guard on a missing offer in showOfferDetail stays outside the helper, so a program with no offer still leaves the header alone.

The sections are the second case. showOfferWithChoices, showOffers, appendOffers and showOfferChoices each create a LinearLayoutManager, set it and the adapter, turn nested scrolling off and add the inflated view to the container. Three of them also add an item decoration. The differences come down to the orientation and the decoration, and two spellings of the manager are in use: one sets the orientation afterwards, and the other passes it to the constructor with false for reverse layout. Both produce the same manager.

A single addSection can therefore take the view, the list, the adapter, the orientation and the decoration. showOfferChoices has no decoration today, so it passes null and the helper skips that step. I prefer this to an empty decoration object, which would add work to every layout pass for nothing, and to a second overload, which would only bring back two paths. Keeping the nested scrolling rule there matters most: a list that forgot it would compete with the outer NestedScrollView for the drag, and that is easy to miss when a fifth section is copied from an older one.

I considered going further and moving the inflation and the view holders into the helper too. Each section has its own layout and holder class, and the list field has a different name in each, so that would need a common holder type or a callback just to hand the list back. Those classes are not this screen's to reshape for so little, so inflation, holder creation, titles and click listeners stay with each callback.

The third case is navigation. onPortraitItemClick and onSoccerEventItemClick have the same body: take the program at the clicked position, build an Intent for PayperviewDetailActivity with the PAYPERVIEW_ARG and PAYPERVIEW_OPTIONAL_TITLE_ARG extras, and start it for a result with code 12. Their other three click parameters are never used. One openProgramDetail that receives a Program replaces both, and each lambda picks the program from its own captured list. The 12 gets a name, because the value now stands in one place and says nothing by itself. Whether a superclass inspects that code still has to be checked, which is one more reason to keep the number as it is.

For example, with three programs P0, P1 and P2 in the portrait row, a click with i equal to 2 today starts the detail screen with P2, the current optionalTitle and request code 12. Under the new lines the lambda calls offers.get(2) and passes P2 on, giving the same extras and the same code. The soccer row behaves alike. An out-of-range position would still throw from the same list lookup, and an empty list still gives an empty row, because addSection adds the view whatever the adapter holds.

One ordering detail deserves a look. In showOfferWithChoices and appendOffers the click listener is currently set after the adapter is attached to the list; now it is set before. The list is not in the container at that moment in either order, so no row can have been laid out or clicked, and the adapter has its listener by the time it binds anything. showOffers already sets its listener first, so the sections also become consistent with one another. The comment in appendOffers that describes how the orientation is set would no longer be true, so I reword it.

Nothing outside needs to follow. The component injects the presenter and the view binding calls watchTrailer and rentChat, and I touch none of those; the callback signatures also stay as they are, and every new member is private. A test should pin down that a group callback followed by an offer callback leaves the offer's height on the header, that each of the four section callbacks adds exactly one child to the container with the right orientation, that only the offers list has no decoration, and that a click in either program row starts the detail screen with the clicked program, the group title and request code 12.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,11 @@
 public class PayperviewOptionalActivity extends BaseActivity implements OffersView {
 
     /**
+     * Request code with which openProgramDetail starts the detail screen of a program.
+     */
+    private static final int PROGRAM_DETAIL_REQUEST = 12;
+
+    /**
      * Filled by the component built in injectDependencies; it must be non-null by the time
      * onCreate reaches showAccount and reset.
      */
@@ -262,29 +268,35 @@
         startActivity(detailIntent);
     }
 
-    @Override
-    public void showOfferGroup(final ProductGroup productGroup) {
-        // The background is center-cropped and the logo loaded unchanged; both cross-fade in.
-        Glide.with(this).load(productGroup.getBackgroundImage()).apply(RequestOptions.centerCropTransform()).
-                transition(DrawableTransitionOptions.withCrossFade()).
-                into(ivBackground);
-
-        Glide.with(this).load(productGroup.getCover()).
-                transition(DrawableTransitionOptions.withCrossFade()).
-                into(ivOptionalLogo);
-
-        // Hides the gradient and sets the header to the home box height; showOfferDetail does the
-        // same with the offer height, so whichever runs last decides the header size.
+    /**
+     * Draws the part of the header that showOfferGroup and showOfferDetail share, and keeps the
+     * group's title and trailer for later navigation. Only the background image and the height
+     * differ between the two callbacks, so whichever runs last decides both. The image is an
+     * Object because it goes straight to Glide, which accepts any model.
+     */
+    private void showHeader(ProductGroup productGroup, Object backgroundImage, int heightRes) {
         gradientBottom.setVisibility(View.INVISIBLE);
+
         ViewGroup.LayoutParams params = rlHeaderOptional.getLayoutParams();
-        params.height = Math.round(getResources().getDimension(R.dimen.payperview_optional_detail_home_box_height));
+        params.height = Math.round(getResources().getDimension(heightRes));
         rlHeaderOptional.setLayoutParams(params);
 
-        Glide.with(this).load(productGroup.getBackgroundImage()).
+        // The background is center-cropped and cross-fades in.
+        Glide.with(this).load(backgroundImage).
                 apply(RequestOptions.centerCropTransform()).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(ivBackground);
 
+        optionalTitle = productGroup.getTitle();
+        trailerUrl = productGroup.getYoutube();
+    }
+
+    @Override
+    public void showOfferGroup(final ProductGroup productGroup) {
+        showHeader(productGroup, productGroup.getBackgroundImage(),
+                R.dimen.payperview_optional_detail_home_box_height);
+
+        // Only the group has a logo, loaded without a crop; showOfferDetail leaves it as it is.
         Glide.with(this).load(productGroup.getCover()).
                 transition(DrawableTransitionOptions.withCrossFade()).
                 into(ivOptionalLogo);
@@ -298,9 +310,6 @@
 
         hideProgress();
 
-        optionalTitle = productGroup.getTitle();
-        trailerUrl = productGroup.getYoutube();
-
         // The null check comes first, so equals is never called on a null type; only the category
         // constant reveals the subscribe button.
         if (productGroup.getOptionalType() != null && productGroup.getOptionalType().equals(ProductCategories.bbbCategory)) {
@@ -314,18 +323,9 @@
         // With no offer nothing changes at all, so title, trailer and header keep whatever
         // showOfferGroup set.
         if (program.getOffer() != null) {
-            gradientBottom.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = rlHeaderOptional.getLayoutParams();
-            params.height = Math.round(getResources().getDimension(R.dimen.payperview_optional_detail_offer_height));
-            rlHeaderOptional.setLayoutParams(params);
-
-            Glide.with(this).load(program.getOffer().getBackgroundImage()).
-                    apply(RequestOptions.centerCropTransform()).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    into(ivBackground);
-
-            optionalTitle = productGroup.getTitle();
-            trailerUrl = productGroup.getYoutube();
+            showHeader(productGroup, program.getOffer().getBackgroundImage(),
+                    R.dimen.payperview_optional_detail_offer_height);
+
             // Tints the play drawable with SRC_ATOP, which keeps the drawable's alpha and replaces
             // its colour.
             ContextCompat.getDrawable(this, R.drawable.player_play).setColorFilter(ContextCompat.getColor(this, R.color.vermelho_sky),
@@ -343,18 +343,30 @@
         final OptionalListAdapter offerListAdapter = new OptionalListAdapter(this, itemList);
         viewHolder.tvSectionTitle.setText(title);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.rvOptinals.setLayoutManager(layoutManager);
-        viewHolder.rvOptinals.setAdapter(offerListAdapter);
-        viewHolder.rvOptinals.addItemDecoration(new TopSpacingDecoration(space));
+        // The lambda captures productGroup, so a row click knows which group its item belongs to.
+        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> onOptionalItemClick(productGroup, adapterView, view, i, l));
+
+        addSection(optionalListView, viewHolder.rvOptinals, offerListAdapter,
+                LinearLayoutManager.VERTICAL, new TopSpacingDecoration(space));
+    }
+
+    /**
+     * Sets up the list of an inflated section and appends the section to the container. The
+     * orientation is one of the LinearLayoutManager constants; the decoration may be null for a
+     * list that needs no spacing.
+     */
+    private void addSection(View sectionView, RecyclerView list, RecyclerView.Adapter<?> adapter,
+                            int orientation, RecyclerView.ItemDecoration decoration) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+        if (decoration != null) {
+            list.addItemDecoration(decoration);
+        }
         // Nested scrolling is off so the list moves with the outer NestedScrollView instead of
         // scrolling on its own.
-        viewHolder.rvOptinals.setNestedScrollingEnabled(false);
-        // The lambda captures productGroup, so a row click knows which group its item belongs to.
-        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> onOptionalItemClick(productGroup, adapterView, view, i, l));
-
-        container.addView(optionalListView);
+        list.setNestedScrollingEnabled(false);
+
+        container.addView(sectionView);
     }
 
     private void onOptionalItemClick(ProductGroup productGroup, AdapterView<?> adapterView, View view, int i, long l) {
@@ -368,7 +380,9 @@
         final View portraitView = getLayoutInflater().inflate(R.layout.view_optional_payperview_portrait, container, false);
         final PayperviewOptionalPortraitViewHolder viewHolder = new PayperviewOptionalPortraitViewHolder(portraitView);
         final PayperviewListPortraitAdapter offerListAdapter = new PayperviewListPortraitAdapter(this, offers, true);
-        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> onPortraitItemClick(offers, adapterView, view, i, l));
+        // The click position indexes the list captured here, so adapter positions must match list
+        // order.
+        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> openProgramDetail(offers.get(i)));
 
         // Title and subtitle come from the first program's type; with an empty list they stay as
         // inflated and the empty row is still added.
@@ -378,52 +392,32 @@
             viewHolder.tvSubTitle.setText(offer.getType().getStrSubtitleResource());
         }
 
-        viewHolder.rvPortrait.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.rvPortrait.setAdapter(offerListAdapter);
-        viewHolder.rvPortrait.addItemDecoration(new MarginItemDecoration(space));
-        viewHolder.rvPortrait.setNestedScrollingEnabled(false);
-
-        container.addView(portraitView);
-    }
-
-    private void onPortraitItemClick(List<Program> offers, AdapterView<?> adapterView, View view, int i, long l) {
-        // Uses the click position as an index into the list captured when the section was built,
-        // so adapter positions must match list order; the detail screen is started for a result
-        // with request code 12.
-        final Program offer = offers.get(i);
+        addSection(portraitView, viewHolder.rvPortrait, offerListAdapter,
+                LinearLayoutManager.HORIZONTAL, new MarginItemDecoration(space));
+    }
+
+    /**
+     * Opens the detail screen for a program clicked in the portrait or the soccer-event row. The
+     * program and optionalTitle go as extras, and the screen is started for a result.
+     */
+    private void openProgramDetail(Program program) {
         final Intent detailIntent = new Intent(this, PayperviewDetailActivity.class);
-        detailIntent.putExtra("PAYPERVIEW_ARG", offer);
+        detailIntent.putExtra("PAYPERVIEW_ARG", program);
         detailIntent.putExtra("PAYPERVIEW_OPTIONAL_TITLE_ARG", optionalTitle);
-        startActivityForResult(detailIntent, 12);
+        startActivityForResult(detailIntent, PROGRAM_DETAIL_REQUEST);
     }
 
     @Override
     public void appendOffers(final List<Program> offers) {
-        // Same pattern as showOffers but with no title row, its own adapter and the horizontal
-        // orientation set through setOrientation.
+        // Same pattern and click navigation as showOffers, but with no title row and its own
+        // adapter.
         final View soccerEventView = getLayoutInflater().inflate(R.layout.view_optional_payperview_soccer_event, container, false);
         final PayperviewOptionalSoccerEventViewHolder viewHolder = new PayperviewOptionalSoccerEventViewHolder(soccerEventView);
         final PayperviewOptionalSoccerEventAdapter offerListAdapter = new PayperviewOptionalSoccerEventAdapter(this, offers);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.rvSoccerEvent.setLayoutManager(layoutManager);
-        viewHolder.rvSoccerEvent.setAdapter(offerListAdapter);
-        viewHolder.rvSoccerEvent.addItemDecoration(new MarginItemDecoration(space));
-        viewHolder.rvSoccerEvent.setNestedScrollingEnabled(false);
-        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> onSoccerEventItemClick(offers, adapterView, view, i, l));
-
-        container.addView(soccerEventView);
-    }
-
-    private void onSoccerEventItemClick(List<Program> offers, AdapterView<?> adapterView, View view, int i, long l) {
-        // Same navigation as onPortraitItemClick: position indexes the captured list, and the
-        // program plus optionalTitle go to the detail screen.
-        final Program offer = offers.get(i);
-        final Intent detailIntent = new Intent(this, PayperviewDetailActivity.class);
-        detailIntent.putExtra("PAYPERVIEW_ARG", offer);
-        detailIntent.putExtra("PAYPERVIEW_OPTIONAL_TITLE_ARG", optionalTitle);
-        startActivityForResult(detailIntent, 12);
+        offerListAdapter.setOnItemClickListener((adapterView, view, i, l) -> openProgramDetail(offers.get(i)));
+
+        addSection(soccerEventView, viewHolder.rvSoccerEvent, offerListAdapter,
+                LinearLayoutManager.HORIZONTAL, new MarginItemDecoration(space));
     }
 
     @Override
@@ -484,13 +478,8 @@
 
         hideProgress();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.rcvOffers.setLayoutManager(layoutManager);
-        viewHolder.rcvOffers.setAdapter(offerListAdapter);
-        viewHolder.rcvOffers.setNestedScrollingEnabled(false);
-
-        container.addView(offersView);
+        addSection(offersView, viewHolder.rcvOffers, offerListAdapter,
+                LinearLayoutManager.VERTICAL, null);
 
     }
 
